The driver-config request tests cover one happy path and one failure, but they leave real gaps. Nothing checks that exactly one callback fires, so a request that calls onSuccess twice, or both onSuccess and onFailure, would still pass. The failing case never looks at what was sent. The claim that the phone is read at invoke time is only tested from "not logged in" to "logged in", not for a driver switching accounts. The tests should pin down all three, and the request-body checks should be shared rather than written inline.

Today the callback keeps only the last value it was given: `reply` in onSuccess and `error` in onFailure. The success test waits for `reply` to be non-null, checks its `data.k`, and asserts `error` is null. The failure test waits for `error` to be non-null and asserts `reply` is null. Both checks are about the last value seen, not about how many times a callback ran. A request that delivered the same body to onSuccess twice would pass. So would a request whose onSuccess ran a second time after onFailure, as long as the fields ended in the expected state when the poll finished. For a config request this matters, because a duplicate success would probably apply the config twice on the caller's side.

I want two plain int counters, `successCalls` and `failureCalls`, bumped at the top of each callback method. The callbacks are polled through `LocalServer.awaitMain`, which suggests they run on the main looper. That is the same thread the test reads them from, so plain ints are enough and I don't need atomics. I thought about replacing the `reply`/`error` fields with lists of everything received. The existing assertions on `reply` and `error` read well as they are, though, and a counter next to each field says "exactly once" with the least churn.

The second gap is in the failure test. It sends a 500 and checks only the callback side. It never calls `server.takeRequest()`, so it doesn't show that the request was built the same way when the server is going to fail it. I'll have that test log in first, take the request, and run the same body checks as the success case before waiting for `error`. I'll also assert `successCalls` is 0 and `failureCalls` is 1.

The third gap is the comment in the success test about reading the phone when `invoke` runs. The only scenario behind it is going from no login to a login after construction. An implementation that reads the phone lazily once and then caches it, or that reads it at construction but gets null and falls back later, could still satisfy that test. The more telling case is a driver switch. Log in as 13800000000, build the request, call `returnToLogin(false)`, log in as 13900000000, then invoke. Under correct behaviour the body's `phone` is "13900000000". An implementation that captured the phone in its constructor would send "13800000000" and fail the phone assertion. That is the difference the new test is there to catch.

The body checks are now needed in three places, so I'll move them into a private static helper, `assertConfigBody(LocalServer.Request sent, String phone)`. It checks the path against `"/" + API`, `version` "0.1", `apptype` 2, `ostype` 2, the given phone, and `app_version` equal to `AppConfig.VERSION_NAME`. These are exactly the assertions the success test makes inline today, so no check is dropped or loosened; only the phone becomes a parameter. I'll keep it static because it touches no instance state, and I'll place it right after `tearDown` so it sits with the other shared plumbing.

Here is what the success case looks like with a concrete reply. For `{"errno":0,"data":{"k":"v"}}`, the present test ends with reply holding that string and error null. The new test ends the same way and additionally requires successCalls to be 1 and failureCalls 0. If the request called onSuccess twice, the present test would pass with reply still that string, while the new test would fail with an expected 1, actual 2. For the empty 500, the present test ends with error set and reply null. The new one also requires failureCalls 1 and successCalls 0, and a sent body whose phone is "13800000000".

There are a few edge cases. In the re-login test I reply with `{"errno":0,"data":{}}` instead of reusing the `k` payload, because that test is about the request side and only needs the success callback to fire. After `awaitMain` returns I assert `successCalls` is 1 and `error` is null. The `tearDown` method already calls `returnToLogin(false)` and closes the server. The extra logout inside the switch test therefore leaves nothing behind that teardown doesn't already handle.

One thing I'm relying on is that `takeRequest` blocks until a request has arrived. That is probably so, because the success test already calls it straight after `invoke` with nothing in between. The failure test now logs in before invoking. That changes its setup but not what it checks, since the 500 path shouldn't depend on login state. Giving it a known phone is what lets the shared helper assert the body.

The counters are read right after the `awaitMain` condition becomes true. A second, later callback could in principle arrive after that read. I accept this: it is the same polling model the file already uses, and it still catches a duplicate or crossed callback delivered in the same turn. I don't want to add sleeps, which would make the suite slower and flaky.

Finally, the header comment has to describe the larger contract. It should say that each reply reaches exactly one callback exactly once, that the body checks hold on the failing path too, and that the phone comes from whoever is logged in when `invoke` runs, including after a driver switch. The inline comment in the failure test should also say that the request is still checked while the reply fails. Nothing outside this test class refers to these members, so renaming nothing and adding private helpers is safe.

@@ -1,9 +1,11 @@
 /*
  * Tests the driver-config request BizServerConfigBizCompanionDoGetConfig1 against a LocalServer. A
  * 200 reply must reach the NetCallback's onSuccess with the raw body, and a 500 must reach
- * onFailure; the callback keeps each in a field that the test polls. The request body must carry
- * fixed version, app and OS types, the logged-in phone and the app's version name. tearDown closes
- * the server and undoes the login.
+ * onFailure; the callback keeps each in a field that the test polls and counts its calls, so that
+ * every reply reaches exactly one callback exactly once. The request body must carry fixed version,
+ * app and OS types, the phone of the driver logged in when invoke runs (also after a driver switch)
+ * and the app's version name, whether the reply succeeds or fails. tearDown closes the server and
+ * undoes the login.
  */
 package com.didi.sdk.business.config.api;
 
@@ -33,14 +35,18 @@
     private final LocalServer server = new LocalServer();
     private String reply;
     private BaseNetResponse error;
+    private int successCalls;
+    private int failureCalls;
     private final NetCallback callback = new NetCallback() {
         @Override
         public void onSuccess(String tag, String response) {
+            successCalls++;
             reply = response;
         }
 
         @Override
         public void onFailure(String tag, BaseNetResponse e) {
+            failureCalls++;
             error = e;
         }
     };
@@ -54,6 +60,17 @@
         DriverInfoService.getInstance().returnToLogin(false);
     }
 
+    /** Checks the fixed fields of a config request and the phone it must carry. */
+    private static void assertConfigBody(LocalServer.Request sent, String phone) {
+        assertEquals("/" + API, sent.path);
+        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        assertEquals("0.1", body.get("version").getAsString());
+        assertEquals(2, body.get("apptype").getAsInt());
+        assertEquals(2, body.get("ostype").getAsInt());
+        assertEquals(phone, body.get("phone").getAsString());
+        assertEquals(AppConfig.VERSION_NAME, body.get("app_version").getAsString());
+    }
+
     @Test
     public void sendsConfigRequestWithPhoneReadWhenRunAndHandsReplyOn() throws Exception {
         BizServerConfigBizCompanionDoGetConfig1 request = new BizServerConfigBizCompanionDoGetConfig1(API, callback);
@@ -65,29 +82,47 @@
         request.invoke();
 
         LocalServer.Request sent = server.takeRequest();
-        assertEquals("/" + API, sent.path);
-        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
-        assertEquals("0.1", body.get("version").getAsString());
-        assertEquals(2, body.get("apptype").getAsInt());
-        assertEquals(2, body.get("ostype").getAsInt());
-        assertEquals("13800000000", body.get("phone").getAsString());
-        assertEquals(AppConfig.VERSION_NAME, body.get("app_version").getAsString());
+        assertConfigBody(sent, "13800000000");
         // The test waits until onSuccess has stored the reply, then checks that the raw body still
         // holds data.k.
         LocalServer.awaitMain(() -> reply != null);
         assertEquals("v", JsonParser.parseString(reply).getAsJsonObject()
                 .getAsJsonObject("data").get("k").getAsString());
         assertNull(error);
+        assertEquals(1, successCalls);
+        assertEquals(0, failureCalls);
+    }
+
+    @Test
+    public void readsPhoneOfDriverLoggedInAtInvokeNotAtConstruction() throws Exception {
+        // A driver switch between building and running the request must send the new phone.
+        DriverInfoService.getInstance().login("13800000000");
+        BizServerConfigBizCompanionDoGetConfig1 request = new BizServerConfigBizCompanionDoGetConfig1(API, callback);
+        DriverInfoService.getInstance().returnToLogin(false);
+        DriverInfoService.getInstance().login("13900000000");
+        server.reply("/" + API, 200, "{\"errno\":0,\"data\":{}}");
+
+        request.invoke();
+
+        assertConfigBody(server.takeRequest(), "13900000000");
+        LocalServer.awaitMain(() -> reply != null);
+        assertEquals(1, successCalls);
+        assertNull(error);
     }
 
     @Test
     public void failedRequestReachesErrorPath() throws Exception {
-        // An empty 500 reply must set error and leave reply null.
+        // An empty 500 reply must set error once and leave reply null; the request itself is
+        // still built as usual.
+        DriverInfoService.getInstance().login("13800000000");
         server.reply("/" + API, 500, "");
 
         new BizServerConfigBizCompanionDoGetConfig1(API, callback).invoke();
 
+        assertConfigBody(server.takeRequest(), "13800000000");
         LocalServer.awaitMain(() -> error != null);
         assertNull(reply);
+        assertEquals(0, successCalls);
+        assertEquals(1, failureCalls);
     }
 }
